A configuration parameter that offers several values cannot be declared as needing a menu refresh at the moment it is created; only a single-value parameter can. Make it possible to state both at construction, so such parameters can be declared inline like the others. Existing declarations must behave as they do now.

Two of the constructors take five arguments, and they part ways at the last one. With a String[] the form becomes MULTI and keeps the array, but nothing there touches needMenuRefresh. With a boolean the form gets its needMenuRefresh flag, but it receives no values. No single call covers a parameter that has several values and also affects the menu.

A caller could build the form and then set the flag separately, but that fits badly with how parameters are declared: ConfigHandler creates the ConfigForm directly inside the ConfigBean constructor call, where there is no room for a follow-up statement. The grid view reads isNeedMenuRefresh, so a forgotten second step would probably just leave the menu stale without any error. I prefer a sixth argument after multiValues, delegating to the existing multiValues constructor, over repeating its assignments. That way the type name and the array are still set in one place. Widening either five-argument form instead would break the calls that already use it.

Take id 7, label "roles", editable true and the values "a" and "b". Today the five-argument call gives type MULTI with both values, and the refresh need goes unstated; adding true as a sixth argument does not compile. Afterwards that six-argument call gives type MULTI, the same two values and needMenuRefresh true. Passing false as the last argument sets the flag to false explicitly. The argument count differs from both neighbours, so overload resolution for existing calls is unaffected, even where null is passed for the array.

The comment on TYPE says that only the multiValues constructor switches type to MULTI. With two constructors taking that array, the wording has to cover both. A test should build a form with the six arguments and check getType, getMultiValues and isNeedMenuRefresh for both true and false, along with id, module, label and editable, since those now arrive through the delegated call.

@@ -27,8 +27,8 @@
     private Boolean editable;
 
     /**
-     * The name is stored in type as a string rather than as the enum itself; only the multiValues
-     * constructor switches it to MULTI.
+     * The name is stored in type as a string rather than as the enum itself; only the constructors
+     * that take multiValues switch it to MULTI.
      */
     enum TYPE {
         SIMPLE,
@@ -88,6 +88,16 @@
         this.multiValues = multiValues;
     }
 
+    /**
+     * For a MULTI parameter whose change also has to refresh the menu. Everything but
+     * needMenuRefresh is set by the multiValues constructor above.
+     */
+    public ConfigForm(Integer id, String module, String label, boolean editable, String[] multiValues,
+            boolean needMenuRefresh) {
+        this(id, module, label, editable, multiValues);
+        this.needMenuRefresh = needMenuRefresh;
+    }
+
     public ConfigForm(Integer id, String module, String label, boolean editable, boolean needMenuRefresh) {
         setId(id);
         this.module = module;
